The bridge debug screen lists only the JS-callable methods that a module class declares itself. A module that extends a shared base bridge and inherits annotated methods from it shows an incomplete list, so developers cannot see everything H5 pages can actually call on that module. The list should also include annotated methods inherited from superclasses, reported under the module's own class and name. A method that a subclass overrides should still appear only once, and the entries the list gives today must keep their content and order.

Today getAllBridgeInfo reads the static modules map, takes each registered class, asks it for getDeclaredMethods, and adds a BridgeInfo for every method that carries the JSMethod annotation. The inline comment already admits the gap: getDeclaredMethods leaves out inherited methods, so annotated methods of a superclass are never listed. Modules are often built on a common base bridge class that holds shared calls, and those calls vanish from the debug screen even though the module exposes them.

The fix is to walk the class hierarchy. Starting at bridgeClass, I scan the declared methods of the current class, then move to getSuperclass, and stop when I reach null or Object. Object never carries the annotation, so scanning it would only cost time. I considered switching to getMethods instead, which returns inherited members in one call. But getMethods returns only public methods, while getDeclaredMethods also returns non-public ones, so it could drop entries the screen shows today. Its order is also unspecified and mixes levels. Walking the hierarchy keeps the module's own methods exactly as they are now and adds to them.

Overrides need care. If a module overrides an annotated method of its base and annotates the override too, a naive walk would list that name twice, once per level. I keep a set of names listed by lower levels and skip any superclass method whose name is already in it. I do not dedupe within a single level. Two annotated overloads declared on the module class itself give two entries today, and they still will, because the set is empty while the first level is scanned and only receives that level's names once the level is finished. Only names that a subclass level has listed block a superclass method.

Every entry keeps classInfo from bridgeClass, the registered module's canonical name, and bridgeName from its Module annotation. That is correct: JS calls the method through the module, not through the base class that happens to declare it. The BridgeInfo constructor is unchanged, so the adapter used by BridgeRegisterRecorderActivity gets the same kind of list as before, just with extra entries appended per module.

Take an example. Module toast is a class ToastModule that declares annotated show and hide and extends BaseModule, which declares annotated close and an unannotated helper. Under the present lines the list holds two entries, show and hide, both with ToastModule's name and toast. Under the new lines it holds show, hide, then close, all three with ToastModule's canonical name and toast. If ToastModule also overrides close with the annotation, the new lines give show, hide and close from ToastModule's level, and BaseModule's close is skipped, so there are still three entries.

Edge cases. If a subclass overrides an annotated base method without annotating the override, the base method's name is not in the set, so it is still listed from the base level. That matches what the annotation scan can see, and a debug listing errs on the side of showing more. Interfaces are not walked, because default methods on interfaces are unusual for bridge modules and getSuperclass does not reach them. The Class.forName lookup of JSMethod stays inside the per-method loop, where it is now, so a module that has no declared methods, either on itself or on its superclasses below Object, still does not trigger that lookup. A failure anywhere still lands in the same catch and returns the entries gathered so far.

The comment on the method describes one entry per declared method, and the header describes the listing in general. Both need updating so that they mention inherited methods. The inline comment about getDeclaredMethods becomes an explanation of the walk. The new code needs HashSet and Set imports, and it uses no other new dependency.

A test should pin down four things with a fake module class that extends a base class. The module's own annotated methods come first, in their existing order. Inherited annotated methods follow and carry the subclass's class name and module name. An overridden annotated method appears once. Two same-named annotated overloads on the module class itself still give two entries.

@@ -1,6 +1,7 @@
 /*
  * Gathers data for the debug screens in two ways: by reflection over the hyper engine's registered
- * modules, to list JS-callable bridge methods, and by reading the cookie SQLite file directly.
+ * modules, to list JS-callable bridge methods (including those inherited from base classes), and
+ * by reading the cookie SQLite file directly.
  * Both return a new list on each call and never return null, so callers need no null check.
  * startDebugActivity opens the debug menu from any Context.
  */
@@ -17,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DebugUtils {
 
@@ -35,9 +38,11 @@
 
         // Reads HyperEngine's static modules map by reflection, so this code has no compile-time
         // link to it. For each registered class it takes the name from its Module annotation and
-        // adds one BridgeInfo for each declared method that carries the JSMethod annotation. For
-        // example, a module named toast with annotated methods show and hide gives two entries
-        // that share the class and module name.
+        // adds one BridgeInfo for each method, declared on the class or on one of its
+        // superclasses, that carries the JSMethod annotation. For example, a module named toast
+        // with annotated methods show and hide gives two entries that share the class and module
+        // name; if its base class also declares an annotated close, a third entry for close
+        // follows them, still under the module's own class and name.
         List<BridgeInfo> infoList = new ArrayList<>();
 
         try {
@@ -63,18 +68,31 @@
                 String bridgeName = (String) nameMethod.invoke(annotation) ;
                 String classInfo = bridgeClass.getCanonicalName() ;
 
-                // getDeclaredMethods leaves out inherited methods, so annotated methods of a
-                // superclass are not listed.
-                Method[] methods = bridgeClass.getDeclaredMethods();
+                // getDeclaredMethods leaves out inherited methods, so the scan walks from the
+                // module class up through its superclasses, stopping before Object. The module's
+                // own methods come first, then those of each superclass in turn.
+                Set<String> listedNames = new HashSet<>();
+                Class<?> currentClass = bridgeClass;
+                while (currentClass != null && currentClass != Object.class){
+                    Set<String> levelNames = new HashSet<>();
+                    Method[] methods = currentClass.getDeclaredMethods();
 
-                for(Method method : methods){
-                    Class jsMethodAnnotationClass = Class.forName("com.taobao.weex.annotation.JSMethod");
-                    Annotation methodAnnotation = method.getAnnotation(jsMethodAnnotationClass);
+                    for(Method method : methods){
+                        Class jsMethodAnnotationClass = Class.forName("com.taobao.weex.annotation.JSMethod");
+                        Annotation methodAnnotation = method.getAnnotation(jsMethodAnnotationClass);
 
-                    if(methodAnnotation != null){
-                        String methodName = method.getName();
-                        infoList.add(new BridgeInfo(classInfo,methodName,bridgeName));
+                        if(methodAnnotation != null){
+                            String methodName = method.getName();
+                            // Names already listed by a subclass are skipped, so an override
+                            // is not listed a second time for its superclass.
+                            if(!listedNames.contains(methodName)){
+                                levelNames.add(methodName);
+                                infoList.add(new BridgeInfo(classInfo,methodName,bridgeName));
+                            }
+                        }
                     }
+                    listedNames.addAll(levelNames);
+                    currentClass = currentClass.getSuperclass();
                 }
             }
 
